The buddy listener keeps a map in sync with a Firebase node and posts a BuddyNotificationEvent whenever a buddy is added or changed, but a removal only deletes the map entry quietly. Any screen that redraws on that event keeps showing a buddy who is already gone until something else triggers a refresh. Callers should be able to opt in to a notification when a buddy really disappears. Existing callers must keep today's behaviour of no event on removal, and removals of keys that were never in the map should not cause spurious refreshes.

Right now the listener treats the three child events unevenly. onChildAdded builds a fresh BuddyInfo from the t, msg and r fields, puts it into the caller's map under the snapshot key and then posts a BuddyNotificationEvent. onChildChanged just delegates to onChildAdded, so changes notify too. onChildRemoved checks the snapshot and its key, calls map.remove with the key and returns. Nothing is posted. The comment there says so openly: subscribers only see the missing entry the next time they read the map.

That asymmetry is the gap. The event bus is clearly how the rest of the app learns that the buddy map moved, because both other mutating callbacks use it. A subscriber that rebuilds a list or a badge when BuddyNotificationEvent arrives has no reason to re-read the map after a removal, so a deleted buddy stays on screen. The same listener class backs three maps (the buddy map, the inbound map and the outbound map), all created with the single-argument constructor, so whatever I do has to leave that call working exactly as it does now.

I could simply make onChildRemoved always post the event. That is the smallest fix, but it changes what every existing subscriber receives, and those subscribers may count events or rely on removals being silent. For example, a removal on the outbound map after a request is accepted is followed by an add on another map, and a second event in between could cause a redundant redraw. Without evidence that every caller wants it, I would rather make removal notification an explicit choice.

So the listener gets a second constructor that takes the map and a boolean, notifyOnRemoval. The existing one-argument constructor delegates to it with false, which keeps every current caller on the old behaviour. The flag is final, since a listener is built once and attached to a Firebase reference, and switching notification on or off halfway through its life would be confusing. I also expose a plain isNotifyOnRemoval getter so code that holds a listener can tell which mode it is in. The field javadoc states that the default is off and why.

The second decision is when a removal counts. Firebase can in principle report removal of a child the listener never stored, for instance one whose key was empty on the way in and so was skipped by the guard in onChildAdded, or a removal that arrives after the caller cleared the map. Posting an event for those would make subscribers redraw for nothing. Map.remove already tells me whether something was there: it returns the previous value or null. Since onChildAdded always stores a freshly constructed BuddyInfo, the map never holds a null value, so a null return from remove means the key was absent and nothing changed. I post only when the returned value is non-null and the flag is set.

To keep the posting in one place, I pull the EventBus call into a small private helper, postNotification, and use it from both onChildAdded and onChildRemoved. That way the two paths cannot drift apart if the event later needs a payload or a different bus. The call in onChildAdded stays at the same point, after map.put, so subscribers still see the updated map by the time the event fires. The same ordering holds for removal: the entry is already gone when the event is posted.

Two comments turn false and need rewording. The class header currently says removals delete the entry without posting anything. It now has to say that removals post only when the listener was built with removal notification and the entry was present. The comment inside onChildRemoved, which says no event is posted on removal, is reworded the same way and keeps the remark about the next read of the map for the default mode. The comment in onChildChanged, which says a change also posts an event, stays true because the change still goes through onChildAdded.

Here is a concrete case. The map holds an entry under key "abc", and Firebase reports removal of child "abc". Under the current lines the entry is removed and no event is posted. Under the new lines, a listener built with the one-argument constructor does exactly the same thing. A listener built with notifyOnRemoval set to true removes the entry, gets the old BuddyInfo back from remove and posts one BuddyNotificationEvent.

A second case: removal of "xyz" when the map has no such key. Today remove returns null and nothing happens. With the new lines nothing is posted in either mode, because the returned value is null. A null snapshot or an empty key still returns early before touching the map, just as now.

onCancelled and onChildMoved stay empty. A move does not change the contents of a map keyed by child key, and cancellation handling is a different question from this task. I am also not touching the parsing of t, msg and r, or the put that overwrites entries on change, since neither has anything to do with removal notification.

Callers in FirebaseUtil keep compiling and behaving the same, because the single-argument constructor still exists and still means "no event on removal". Whoever wants the new behaviour, most likely the screen that shows the buddy list, would switch its construction to pass true. That is a separate decision for that class and I leave it alone here.

A test should pin down four things. With the default constructor, removing an existing key deletes it and posts nothing. With the flag on, removing an existing key deletes it and posts exactly one event. With the flag on, removing an absent key posts nothing. Adds and changes still post one event each in both modes. A subscriber registered on EventBus.getDefault() that counts received BuddyNotificationEvent instances is enough to observe this. The test should also assert the map contents at the moment the event is received, so the ordering guarantee is covered.

@@ -2,7 +2,9 @@
  * Mirrors the children of a Firebase node into a caller-supplied map keyed by child key, one
  * BuddyInfo per key built from the fields t, msg and r. Adds and changes both go through
  * onChildAdded, which replaces the whole entry and posts a BuddyNotificationEvent. Removals delete
- * the entry without posting anything, and cancellations and moves are ignored.
+ * the entry and post a BuddyNotificationEvent only when the listener was built with notification
+ * on removal enabled and an entry was actually present; by default they post nothing.
+ * Cancellations and moves are ignored.
  */
 package draravex.running.buddies.listener;
 
@@ -33,8 +35,28 @@
 	 */
 	private Map<String, BuddyInfo> map;
 	
+	/**
+	 * Whether a removal that deletes an entry from {@link #map} posts a BuddyNotificationEvent.
+	 * Off by default so that existing callers keep receiving no event on removal.
+	 */
+	private final boolean notifyOnRemoval;
+	
 	public BuddyEventListener(Map<String, BuddyInfo> map) {
+		this(map, false);
+	}
+	
+	/**
+	 * @param map the map to keep in sync with the Firebase node
+	 * @param notifyOnRemoval whether removing an existing entry posts a BuddyNotificationEvent,
+	 *        so that subscribers can refresh as soon as a buddy disappears
+	 */
+	public BuddyEventListener(Map<String, BuddyInfo> map, boolean notifyOnRemoval) {
 		this.map = map;
+		this.notifyOnRemoval = notifyOnRemoval;
+	}
+	
+	public boolean isNotifyOnRemoval() {
+		return notifyOnRemoval;
 	}
 
 
@@ -80,7 +102,7 @@
 		// replaces its old entry.
 		map.put(buddyId, buddyInfo);
 		
-		EventBus.getDefault().post(new BuddyNotificationEvent());
+		postNotification();
 	}
 
 
@@ -98,14 +120,22 @@
 		
 	}
 
+	private void postNotification() {
+		EventBus.getDefault().post(new BuddyNotificationEvent());
+	}
+
 	@Override
 	public void onChildRemoved(DataSnapshot dataSnapshot) {
 		if (dataSnapshot == null || TextUtils.isEmpty(dataSnapshot.getKey())) {
 			return;
 		}
-		// No event is posted on removal, so subscribers see the missing entry only on their next
-		// read of the map.
-		map.remove(dataSnapshot.getKey());
+		// An event is posted only when notifyOnRemoval is set and an entry was really deleted;
+		// otherwise subscribers see the missing entry only on their next read of the map.
+		// Stored values are never null, so a null result means the key was absent.
+		BuddyInfo removed = map.remove(dataSnapshot.getKey());
+		if (removed != null && notifyOnRemoval) {
+			postNotification();
+		}
 	}
 
 
